Every dialog built on the base dialog fragment is forced to be a full-width, content-height sheet pinned to the bottom of the screen. Some prompts, such as short confirmations, would look better centred or narrower. Each dialog subclass should be able to choose its own window size and position. Dialogs that choose nothing must keep today's bottom-sheet look.

In onViewCreated the base class reads the dialog window's LayoutParams and hard-codes three values: width MATCH_PARENT, height WRAP_CONTENT and gravity Gravity.BOTTOM. It writes them back with setAttributes and then runs the language and skin setup and initWidget. There is no way for a subclass to say it wants something else. One escape today is for a subclass to fetch the dialog window again inside its own initWidget, which runs after setAttributes, and overwrite the attributes a second time. That duplicates the window plumbing in every dialog that wants a different shape, and it relies on call order inside the base class.

The natural seam is the one the class already uses for initWidget: an overridable hook that the base class calls at a fixed point. I want three small protected methods, getDialogWidth, getDialogHeight and getDialogGravity, whose defaults return exactly the constants used now. onViewCreated then assigns their results to the attributes instead of the literals. I prefer hooks over a public setter that the host calls before show(). A setter's value would live in a plain field and be lost when the fragment is recreated after a configuration change. A hook is part of the subclass itself and always answers the same way. Hooks also keep the host code untouched, since hosts only call setOnDialogClick today. I make them protected rather than public because the window shape belongs to the dialog, not to its caller. Subclasses such as CustomDialogFragment live in another package, and protected still lets them override.

Compatibility is the main edge case. CustomDialogFragment and the other existing dialogs override nothing, so they still get MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, and they look and behave as before. The order inside onViewCreated stays the same: attributes are set first, then the language change, the skin injection and initWidget. A subclass that already adjusts the window in initWidget therefore still wins. The hooks return raw ints, so an override can return a pixel size as well as MATCH_PARENT or WRAP_CONTENT. Combined gravity flags such as Gravity.CENTER_HORIZONTAL | Gravity.TOP pass straight through. The comment above the attribute block needs to say these are now defaults that subclasses may override. The MyMinDialogWidth style in onCreate is left alone, because it still supplies the theme the window sizes itself within.

For example, for a plain subclass that only overrides initWidget, the window today ends up with width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. After the change it ends up with the same three values, taken from the defaults. For a subclass that overrides getDialogGravity to return Gravity.CENTER and getDialogWidth to return WRAP_CONTENT, today's lines ignore the wish and pin it full-width at the bottom. The new lines apply gravity CENTER, width WRAP_CONTENT and height WRAP_CONTENT, giving a centred, content-sized window.

A test should pin down both cases. First, a default subclass's window attributes after onViewCreated equal the three old constants. Second, an overriding subclass's attributes equal whatever its hooks return.

@@ -87,11 +87,11 @@
             x.view().inject(this, getView());
         }
 
-        // 全宽、自适应高度、贴底显示
+        // 默认全宽、自适应高度、贴底显示；子类可通过 getDialogWidth/getDialogHeight/getDialogGravity 覆盖
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = getDialogWidth();
+        attributes.height = getDialogHeight();
+        attributes.gravity = getDialogGravity();
         getDialog().getWindow().setAttributes(attributes);
         // Language and skin are applied before initWidget, so subclass setup runs on a view that
         // already carries the current locale and skin.
@@ -105,6 +105,29 @@
      */
     public void initWidget(View view) {
 
+    }
+
+    /**
+     * Window width applied in onViewCreated before initWidget; defaults to MATCH_PARENT so
+     * dialogs stay full width. Override to return a pixel size or WRAP_CONTENT.
+     */
+    protected int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height applied in onViewCreated before initWidget; defaults to WRAP_CONTENT.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window gravity applied in onViewCreated before initWidget; defaults to Gravity.BOTTOM.
+     * Override with, for example, Gravity.CENTER for a centred prompt.
+     */
+    protected int getDialogGravity() {
+        return Gravity.BOTTOM;
     }
 
 
